When a points history, order list or order detail request fails, nothing in IntegralSystemService records which optional parameters the request carried. Null values are silently left out, so a missing orderNumber or paging value is hard to tell apart from a server fault.

Please offer getIntegralDetailLogged, getOrderListLogged and getOrderDetailLogged, which take the same arguments and return the same results as the existing calls. On failure, each should log a warning with the error and the state of its optional parameters. The yid and the order number must stay out of the message. Existing calls must behave as they do now.

The three calls concerned, getIntegralDetail, getOrderList and getOrderDetail, share one trait that their comments spell out: a null argument does not travel as an empty value, because its field or parameter is dropped from the request. That is legitimate, since a call may send only yid and type. The cost shows up on failure. The subscriber receives a Throwable, and that error alone does not say whether timestamp, pageSize or orderNumber was part of the request.

The order detail call is the clearest case. Its uuid argument is sent as orderNumber, and null removes the parameter altogether. A caller that passes null by accident gets a request with no order in it, and whatever error comes back looks like any other failed request. One line saying that orderNumber was omitted would point straight at the caller.

The log statement cannot simply go inside the existing functions. They are abstract declarations whose implementation Retrofit supplies at run time, so they have no body to put it in. Giving interface members a body is risky, because whether Retrofit sees them as real default methods depends on how Kotlin is configured to compile interfaces. Top-level extension functions in the same file avoid that question: Retrofit never inspects them, and they only delegate to the declared calls.

An HTTP interceptor is the other obvious candidate, but it would apply to more than these three calls, and a logged address would include the yid query parameter. It would also have to infer an omission from something absent. Here the nullable arguments are still at hand, so stating the omission is easy. The price is that logging is opt-in: a caller has to choose getOrderListLogged over getOrderList. I accept that, because the existing signatures and results then stay exactly as they are. The remote data source, for example, calls batchGetBorderFlow on the service and needs no change.

The three functions share a private helper, logFailure, built on doOnError. This operator observes the error and passes it on, so the subscriber still gets the same Throwable, and a successful result goes through without a log entry. Nothing is written when the Single is created, only when a subscription fails. If a caller puts a retry after the logged call, each failed attempt produces its own warning, which is useful when looking into an intermittent fault. For the logger itself I use java.util.logging, which needs no new dependency.

What goes into the message needs some care. The type, channel, timestamp and pageSize values are harmless and help to reproduce a failing page, so they appear as they are. The yid identifies a user and is never passed to the helper. The order number is replaced by the word sent when it is present, because the useful fact is whether it was there at all.

Take a call with yid "u1", a null timestamp and a pageSize of 20 that fails with an IOException. Through getOrderList the subscriber gets the exception, and this file logs nothing. Through getOrderListLogged the subscriber gets the same exception, and a warning reads "getOrderList failed: timestamp=omitted, pageSize=20" with the exception attached. Likewise, getOrderDetailLogged(null) logs "getOrderDetail failed: orderNumber=omitted" when its request fails, while a non-null number gives "orderNumber=sent".

There is one limit: a reply that arrives normally but carries a failure code in its body is still a success for the Single, so it is not logged. Tests can use a fake IntegralSystemService that returns Single.error or Single.just, with a handler attached to the logger. They should pin down that the error instance reaches the subscriber unchanged, that success logs nothing, that null arguments read as omitted, and that neither the yid nor the order number occurs in the message.

@@ -17,6 +17,9 @@
 import com.youdao.wisdom.services.bean.OrderListResult
 
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 
@@ -40,7 +43,8 @@
 
     /**
      * type is required, while channel, timestamp and pageSize are nullable. Retrofit omits a null
-     * field from the form body, so a call may send only yid and type.
+     * field from the form body, so a call may send only yid and type. getIntegralDetailLogged makes
+     * the same call and logs a failure.
      */
     @FormUrlEncoded
     @POST("app/integrals/integralDetails")
@@ -54,7 +58,7 @@
 
     /**
      * Uses the same paging pair as getIntegralDetail, but sends it as query parameters; a null
-     * value drops its parameter.
+     * value drops its parameter. getOrderListLogged makes the same call and logs a failure.
      */
     @GET("app/mall/order/list")
     fun getOrderList(
@@ -65,7 +69,7 @@
 
     /**
      * The argument is named uuid but is sent as orderNumber, and a null value leaves the parameter
-     * out.
+     * out. getOrderDetailLogged makes the same call and logs a failure.
      */
     @GET("app/mall/order/detail")
     fun getOrderDetail(
@@ -117,3 +121,47 @@
 
 
 }
+
+private val integralLogger: Logger = Logger.getLogger(IntegralSystemService::class.java.name)
+
+/**
+ * Calls getIntegralDetail and, if it fails, logs the fields it was sent with, except yid.
+ */
+fun IntegralSystemService.getIntegralDetailLogged(
+    ydUid: String,
+    type: String,
+    channel: String?,
+    timestamp: Long?,
+    pageSize: Int?
+): Single<IntegralDetailResult> =
+    getIntegralDetail(ydUid, type, channel, timestamp, pageSize).logFailure(
+        "getIntegralDetail",
+        "type" to type, "channel" to channel, "timestamp" to timestamp, "pageSize" to pageSize
+    )
+
+/**
+ * Calls getOrderList and, if it fails, logs the paging pair it was sent with.
+ */
+fun IntegralSystemService.getOrderListLogged(
+    ydUid: String,
+    timestamp: Long?,
+    pageSize: Int?
+): Single<OrderListResult> =
+    getOrderList(ydUid, timestamp, pageSize)
+        .logFailure("getOrderList", "timestamp" to timestamp, "pageSize" to pageSize)
+
+/**
+ * Calls getOrderDetail and, if it fails, logs whether orderNumber was sent, but not its value.
+ */
+fun IntegralSystemService.getOrderDetailLogged(uuid: String?): Single<OrderInfoResult> =
+    getOrderDetail(uuid).logFailure("getOrderDetail", "orderNumber" to uuid?.let { "sent" })
+
+/**
+ * Logs an error and passes it on unchanged. A null value is shown as omitted, since Retrofit
+ * leaves it out of the request. Do not pass values that identify a user.
+ */
+private fun <T : Any> Single<T>.logFailure(call: String, vararg params: Pair<String, Any?>): Single<T> =
+    doOnError { error ->
+        val state = params.joinToString { (name, value) -> "$name=${value ?: "omitted"}" }
+        integralLogger.log(Level.WARNING, "$call failed: $state", error)
+    }
